In DataFetchHolder, completing and submitting a field each carry their own full copy of the rule for adding a fetched value: resolve it, skip it when it is null or blank, otherwise add a parsed object with "text" and "sub_type" filled in. The "dataFetchSub" name is also spelled out separately for each check and each write. A later correction to one copy can easily miss the other, and the two actions would then drift apart. That rule and that name should each live in one place, with the results of both actions staying exactly as they are today.

Both onCompleteAction and onSubmitAction can end in the same sequence. They ask the page for the field's value, test it for null and for being empty after trimming, parse a fresh object from the field's JSON text, put the value under "text", put "dataFetchSub" under "sub_type", and add the object to the result. The statements match word for word; only the indentation differs, because the submit version sits inside a branch on subType. Nothing about submitting calls for a different rule, so this is one rule written twice.

The literal has the same problem on a smaller scale. "dataFetchSub" is what the submit branch compares against, and it is also what both sequences write into the object. Those uses probably belong together: an entry marked on completion presumably comes back with that sub-type at submit time and is then recognised by the comparison. If one spelling changed alone, the compiler would say nothing and the submit branch would quietly fall through to the plain copy. A single private constant, SUB_TYPE_DATA_FETCH, ties the comparison to the write.

For the sequence itself I want a private method, addFetchedValue, taking the builder, the result list, the field object and the data. It leaves subType out on purpose, because the shared part never looks at it. The obvious alternative is to have onSubmitAction call onCompleteAction when the sub-type matches. That would be shorter, but it would make submitting depend on completion, so any later step meant only for completion would leak into submit. A neutral helper keeps the two actions as peers that happen to share a rule.

The difference between the two actions has to survive. Completion takes the fetched-value path whatever sub-type it receives, so it becomes one unconditional call beneath its existing comment. Submit still chooses: the fetched-value path for the one sub-type, and for everything else a plain parsed object with no "text" put in. That choice stays in onSubmitAction, where its comment explains it, and does not move into the helper. I also keep the comparison as subType.equals(...) and don't turn it round to start from the constant. Today a null subType on submit throws a NullPointerException, and flipping the operands would turn that into a plain copy, which is a behaviour change nobody asked for.

Take a field {"id":"city"} whose value resolves to "Berlin". On completion the present lines add {"id":"city","text":"Berlin","sub_type":"dataFetchSub"}, and submitting with "dataFetchSub" adds an equal object. With the helper, both actions go through the same statements and produce those same entries. Submitting that field with a sub-type such as "edit" adds only {"id":"city"}, before and after, because that branch isn't touched.

If the value resolves to three spaces, the trimmed text is empty and neither action adds anything. Inside the helper I write the test the other way round, returning early when the value is null or its trimmed text equals "". By De Morgan that is the exact negation of the current condition, and the null check still comes first, so toString is never called on null. The value put under "text" remains the original object, not the trimmed string, so " Berlin " keeps its spaces and a number stays a number.

The order of work doesn't move either: the value is resolved before the field is parsed, and parsing is skipped when there is nothing to add. Each call still resolves the value once and adds at most one object. The holder is constructed from a view in both the list adapter and the list builder, and the constructor and the public method signatures are left alone, so those places need no attention. The helper and the constant are private, which keeps the class's outward shape unchanged.

A test worth having would use a page stub that returns a chosen value and compare the two actions directly: equal entries for "Berlin" when submit gets "dataFetchSub", and an empty list from both for null and for "   ". It should also pin the asymmetry, with "edit" giving a filled entry on completion and a plain copy on submit. That last case is the one a careless merge of the two methods would break.

@@ -19,6 +19,10 @@
 
 public class DataFetchHolder extends BaseFieldViewHolder {
 
+    // Marks a result entry that carries a fetched value; on submit it is also the only sub-type
+    // that resolves one.
+    private static final String SUB_TYPE_DATA_FETCH = "dataFetchSub";
+
     public DataFetchHolder(View itemView) {
         super(itemView);
     }
@@ -36,27 +40,15 @@
     @Override
     public void onCompleteAction(FieldListBuilder builder, ArrayList<JSONObject> result, JSONObject fieldObj, String subType, JSONObject data) {
         // Completion always takes the fetched-value path, whatever subType is passed.
-        Object value = builder.getPage().getFieldValue(fieldObj, builder, data);
-        if (value != null && !value.toString().trim().equals("")) {
-            JSONObject copy = CalronoHelper.parseJson(fieldObj.toString());
-            CalronoHelper.putSafe(copy, "text", value);
-            CalronoHelper.putSafe(copy, "sub_type", "dataFetchSub");
-            result.add(copy);
-        }
+        addFetchedValue(builder, result, fieldObj, data);
     }
 
     @Override
     public void onSubmitAction(FieldListBuilder builder, ArrayList<JSONObject> result, JSONObject fieldObj, String subType, JSONObject data) {
         // Only the "dataFetchSub" sub-type resolves a value; any other sub-type adds a plain
         // parsed object of the field with no "text" set.
-        if (subType.equals("dataFetchSub")) {
-            Object value = builder.getPage().getFieldValue(fieldObj, builder, data);
-            if (value != null && !value.toString().trim().equals("")) {
-                JSONObject copy = CalronoHelper.parseJson(fieldObj.toString());
-                CalronoHelper.putSafe(copy, "text", value);
-                CalronoHelper.putSafe(copy, "sub_type", "dataFetchSub");
-                result.add(copy);
-            }
+        if (subType.equals(SUB_TYPE_DATA_FETCH)) {
+            addFetchedValue(builder, result, fieldObj, data);
         } else {
             result.add(CalronoHelper.parseJson(fieldObj.toString()));
         }
@@ -72,4 +64,19 @@
         // Only the activity is kept; the fragment itself is not stored.
         activity = (AppFieldDisplyActivity) hostFragment.getActivity();
     }
+
+    /**
+     * Resolves the field's value through the page and adds a parsed copy of the field carrying it
+     * under "text", with "sub_type" set to SUB_TYPE_DATA_FETCH. A null or blank value adds nothing.
+     */
+    private void addFetchedValue(FieldListBuilder builder, ArrayList<JSONObject> result, JSONObject fieldObj, JSONObject data) {
+        Object value = builder.getPage().getFieldValue(fieldObj, builder, data);
+        if (value == null || value.toString().trim().equals("")) {
+            return;
+        }
+        JSONObject copy = CalronoHelper.parseJson(fieldObj.toString());
+        CalronoHelper.putSafe(copy, "text", value);
+        CalronoHelper.putSafe(copy, "sub_type", SUB_TYPE_DATA_FETCH);
+        result.add(copy);
+    }
 }
